The arrow and the option list in the local media filter picker can fall out of step. Tapping again while the arrow is still turning leaves it at a crooked angle for good. Resetting the picker while its list is open restores the default label but leaves the list open and the arrow turned. The arrow should always settle at one fixed angle when the list is open and another when it is closed, however fast the user taps. Choosing a row should always close the list, and a reset should bring back the default filter with the picker closed at once. Selection callbacks must stay as they are.

The picker has one function for opening and closing, animateListViewMode, and it is a pure toggle. It turns the arrow with rotationBy(180f) and then looks at the visibility of rcvViewModeContent to decide whether to show or hide the list. The arrow's angle is therefore relative to wherever the arrow is now, while the list's state is absolute. Nothing ties the two together except the assumption that every turn runs to its end.

That assumption fails on quick taps. When rotationBy is called on a property that is already animating, ViewPropertyAnimator cancels the running animation and adds the amount to the current value. Suppose the arrow rests at 0 degrees with the list closed. The first tap opens the list and heads for 180. If the second tap lands when the arrow is at 90, the list closes and the arrow heads for 270, so a closed picker now shows a sideways arrow.

The error is also permanent. From 270 the next full turn ends at 450, which looks like 90, so the arrow alternates between two sideways positions. reset does not repair it either, because it sets selPos, updates the label and runs initView again, and none of that touches the arrow's rotation.

reset has a second gap for the same reason. If the list is open when it is called, the label returns to the first entry and a new adapter is attached, but the list stays visible and the arrow stays turned. CustomViewSelectLocalMedia calls reset on this view, so a picker that was left open can probably appear open again when the host returns to its initial state.

The row handler has a quieter form of the problem. It ends by calling the toggle, although what it means is "close". If a second row click is already queued when the first one closes the list, the second call finds the visibility GONE and opens the list again. It would go wrong in the same way if the listener itself called reset and reset had already closed the list.

I want the operations to name their target state. I will have expandList and collapseList, and a small toggleList that picks between them for the arrow button and the label. Rows and reset call collapseList directly, and calling it twice is harmless because it always asks for the same visibility and the same angle.

I considered a separate Boolean field for the open state, but that would be a second record that could drift from the list's real visibility. Deriving isExpanded from the visibility keeps one source of truth. It also keeps the present rule exactly: only GONE counts as closed, so an INVISIBLE list still takes the collapse path on the first tap.

I also considered ignoring taps while the arrow is turning. That would hide the crooked angle, but it would make the control feel unresponsive and would do nothing for reset. Animating to an absolute angle with rotation is simpler: an interrupted turn starts from the current value and still ends at the right place. In the example above, the second tap at 90 degrees now heads for 0, which matches the closed list.

The absolute angles need a base. I could hard-code 0 and 180, but the layout may give the arrow its own starting rotation, and the list may not start as GONE. So init reads the arrow's rotation right after inflation and stores it as collapsedRotation, subtracting 180 if the list starts open. The expanded angle is then collapsedRotation plus 180. One visible consequence is that the arrow turns back the way it came on closing instead of continuing in the same direction, which suits an open and close control.

Collapsing stays immediate for the list, as it is today. If the slide is still running at that moment, I end it first with TransitionManager.endTransitions, so that no leftover movement is applied to a hidden list. This also drops a slide that has been requested but has not started yet. Expanding keeps the 300 millisecond slide from the top with the same interpolator, and the transition must still be requested before the visibility changes.

For reset I do not want an arrow animation, since the picker should simply be in its initial state when the call returns. collapseList therefore takes an animateArrow argument. When it is false, the running arrow animation is cancelled and the angle is assigned directly. With the list open and the arrow at 180, reset today leaves both as they are. Afterwards the list is GONE and the arrow is at 0.

reset also no longer needs to run initView. That call was there to attach a new adapter so that the highlight would be redrawn, and it replaced the layout manager and the click listeners on the way. The adapter reads selPos each time it binds a row, so notifyDataSetChanged on the existing adapter is enough. A new layout manager also started the list at the top, so I scroll to position 0 to keep that.

What callers rely on does not move. reset and initCallbackChangedFilter keep their signatures, and reset still does not call listener. A row tap still updates the label and selPos, calls listener with REQUEST_LOCAL_MEDIA_CHANGE_FILTER and repaints before it closes the list. Tapping the row that is already selected still reaches listener too, because I add no check for it. What remains to be checked is that the layout really starts with the list as GONE, because reset will now always leave it that way.

A test should open the picker, tap again before the arrow has finished, let the animation settle, and expect the list to be GONE and the arrow to be at its starting angle. A second case should open the list, call reset, and expect the closed state immediately, with the label of the first entry and no listener call. A third should perform two row clicks in a row and expect two listener calls in order and a list that is still closed. It is also worth giving the arrow a non-zero starting rotation once, to pin down that the base angle is respected.

@@ -3,8 +3,10 @@
  * year. The layout is inflated in init, and then initView wires the arrow button and the label so
  * that both toggle the option list, and attaches the inner adapter over audiences. Tapping a row
  * updates the label and selPos, calls listener with REQUEST_LOCAL_MEDIA_CHANGE_FILTER, repaints
- * the highlight and collapses the list. initCallbackChangedFilter must run before any row tap,
- * because listener is lateinit.
+ * the highlight and collapses the list. reset goes back to the first filter and also leaves the
+ * list collapsed. The list's visibility is the only record of whether the picker is open, and the
+ * arrow always turns to the angle that belongs to that state. initCallbackChangedFilter must run
+ * before any row tap, because listener is lateinit.
  */
 package app.deli.com.snapble.ui.custom.local_media
 
@@ -42,6 +44,24 @@
     private var selPos: TypeFilterLocalMedia = TypeFilterLocalMedia.FilterNone
 
     /**
+     * The arrow button and the option list, looked up once in init after the layout is inflated.
+     */
+    private val btnShowHideViewMode: AppCompatImageView?
+    private val rcvViewModeContent: RecyclerView?
+
+    /**
+     * The arrow's angle while the list is collapsed. The expanded angle is 180 degrees further.
+     */
+    private val collapsedRotation: Float
+
+    /**
+     * Read from the list itself, so it cannot drift from what is on screen. Any visibility other
+     * than GONE, including INVISIBLE, counts as expanded.
+     */
+    private val isExpanded: Boolean
+        get() = rcvViewModeContent?.visibility != View.GONE
+
+    /**
      * Reading this before initCallbackChangedFilter sets it throws
      * UninitializedPropertyAccessException, and that would happen on the first row tap.
      */
@@ -85,24 +105,31 @@
     )
 
     init {
-        // The layout must be attached to this view before initView, or every findViewById there
-        // would return null.
+        // The layout must be attached to this view first, or every findViewById here and in
+        // initView would return null.
         inflate(context, R.layout.view_filter_group_media, this)
+        btnShowHideViewMode = findViewById<AppCompatImageView>(R.id.btnShowHideViewMode)
+        rcvViewModeContent = findViewById<RecyclerView>(R.id.rcvViewModeContent)
+
+        // The layout may give the arrow its own rotation, so the base angle is read, not assumed.
+        val startRotation = btnShowHideViewMode?.rotation ?: 0f
+        collapsedRotation = if (isExpanded) startRotation - 180f else startRotation
+
         initView()
     }
 
 
     private fun initView() {
-        findViewById<AppCompatImageView>(R.id.btnShowHideViewMode)?.setOnClickListener {
-            animateListViewMode(it)
+        btnShowHideViewMode?.setOnClickListener {
+            toggleList()
         }
 
         // Tapping the label also toggles the list, and it rotates the arrow button rather than the
         // label itself.
         findViewById<AppCompatTextView>(R.id.tvFilterContent)?.setOnClickListener {
-            animateListViewMode(findViewById<AppCompatImageView>(R.id.btnShowHideViewMode))
-        }
-        findViewById<RecyclerView>(R.id.rcvViewModeContent)?.let {
+            toggleList()
+        }
+        rcvViewModeContent?.let {
             with(it) {
                 setRecycledViewPool(it.recycledViewPool)
 
@@ -118,31 +145,64 @@
     }
 
     /**
-     * Each call turns the arrow by another 180 degrees, so it flips between two orientations. Only
-     * expanding is animated, and collapsing happens at once. Any visibility other than GONE,
-     * including INVISIBLE, takes the collapse branch.
-     */
-    private fun animateListViewMode(view: View) {
-        view.animate()
-            .rotationBy(180f)
-            .start()
-        val isShow = findViewById<RecyclerView>(R.id.rcvViewModeContent).visibility == View.GONE
-
-        if (isShow) {
-            val transition: Transition = Slide(Gravity.TOP).apply {
-                setDuration(300)
-                addTarget(findViewById<RecyclerView>(R.id.rcvViewModeContent))
-
-                setInterpolator(DecelerateInterpolator())
-            }
-
-            // This must come before the visibility change so that the slide transition captures it
-            // and animates it.
-            TransitionManager.beginDelayedTransition(this, transition)
-
-            findViewById<RecyclerView>(R.id.rcvViewModeContent).toVisible()
+     * For the arrow button and the label only. Code that knows which state it wants calls
+     * expandList or collapseList instead.
+     */
+    private fun toggleList() {
+        if (isExpanded) {
+            collapseList(animateArrow = true)
         } else {
-            findViewById<RecyclerView>(R.id.rcvViewModeContent).toGone()
+            expandList()
+        }
+    }
+
+    /**
+     * Slides the list in from the top and turns the arrow to its expanded angle.
+     */
+    private fun expandList() {
+        val list = rcvViewModeContent ?: return
+        turnArrow(collapsedRotation + 180f, animate = true)
+
+        val transition: Transition = Slide(Gravity.TOP).apply {
+            setDuration(300)
+            addTarget(list)
+
+            setInterpolator(DecelerateInterpolator())
+        }
+
+        // This must come before the visibility change so that the slide transition captures it
+        // and animates it.
+        TransitionManager.beginDelayedTransition(this, transition)
+
+        list.toVisible()
+    }
+
+    /**
+     * Hides the list at once, without a slide. Calling this on a collapsed list changes nothing.
+     * The arrow turns back smoothly, or jumps to its angle when animateArrow is false.
+     */
+    private fun collapseList(animateArrow: Boolean) {
+        turnArrow(collapsedRotation, animateArrow)
+
+        // A slide that is still pending or running must not go on moving a hidden list.
+        TransitionManager.endTransitions(this)
+        rcvViewModeContent?.toGone()
+    }
+
+    /**
+     * Takes the final angle rather than an amount to turn by, so a turn that interrupts another
+     * one still ends in the right orientation.
+     */
+    private fun turnArrow(angle: Float, animate: Boolean) {
+        btnShowHideViewMode?.let {
+            if (animate) {
+                it.animate()
+                    .rotation(angle)
+                    .start()
+            } else {
+                it.animate().cancel()
+                it.rotation = angle
+            }
         }
     }
 
@@ -152,13 +212,17 @@
 
 
     /**
-     * Returns the selection to the first entry and runs initView again, which sets a new adapter
-     * so the row highlight is drawn afresh.
+     * Returns the selection to the first entry, redraws the row highlight from the top of the list
+     * and closes the picker without animation. The listener is not called.
      */
     fun reset() {
         selPos = TypeFilterLocalMedia.FilterNone
         updateView(audiences[0])
-        initView()
+        rcvViewModeContent?.let {
+            it.adapter?.notifyDataSetChanged()
+            it.scrollToPosition(0)
+        }
+        collapseList(animateArrow = false)
     }
 
     private fun updateView(data: AudienceData) {
@@ -208,7 +272,9 @@
                 )
 
                 notifyDataSetChanged()
-                animateListViewMode(findViewById<AppCompatImageView>(R.id.btnShowHideViewMode))
+                // Not a toggle: the list may be collapsed already, for example if the listener
+                // called reset.
+                collapseList(animateArrow = true)
             }
         }
     }
